The compiler takes its arguments only from the command line itself, one for one. A build with many or long arguments therefore has to put them all in a single command, which is hard to keep under version control and can exceed the platform's length limit. Let an argument of the form @name stand for the arguments in that file, one to a line, in the same position, with blank lines and # comment lines ignored. @@ at the start should give a literal @, and a lone @ stays as it is. An unreadable file should end the run with a clear message and exit code 1.

Today main walks args from the last element to the first and wraps each one in a StringCatter on the front of argList. Every element becomes exactly one list entry, with no look at its content. The only way to hand the compiler an argument is therefore to place it on the command line, and a long set of paths and options has to be repeated in every script that starts a build.

The need is for a second source of arguments that behaves as if its content had been typed. The loop is the natural place for it, because everything after it works from the finished argList. If the expansion happens before the list is built, the argument parser receives an ordinary list and needs no knowledge of files.

I could teach the argument parser about a new option instead, but that parser is invoked from here with a complete list, and an option that yields more arguments would have to feed its result back into the same parse. A prefix on the argument itself avoids that. The @name form is also what javac accepts, so people who run Java tools probably know it already.

For the file format I choose one argument per line, trimmed at both ends. Splitting on spaces would break paths that contain them and would then force quoting and escape rules, which are more to write and more to get wrong. With whole lines, a path such as my grammars/base needs no quotes. Blank lines and lines whose first visible character is # are skipped, so a file kept in a repository can be grouped and explained.

Take the arguments first, @build.args, last, where build.args holds a comment line, then alpha, then an empty line, then two words. Under the present loop argList has three entries: first, @build.args and last, and the parser is left to make sense of the middle one. With expandArgFiles in front, allArgs is first, alpha, two words, last, and argList has those four entries in that order. Position matters here, since an option and its value may sit on either side of the boundary.

The prefix takes a meaning away from arguments that start with @, so there has to be a way to write one literally. Doubling it does that: @@x arrives as @x, and no file is opened. A lone @ names no file, so it passes through untouched. Any argument that does not begin with @ takes the first branch and is added as it stands, including an empty one. Grammar names and options probably never begin with @, so I expect existing command lines to be unaffected.

Lines inside a file are not expanded again. A line reading @other reaches the parser as @other. Nested files would raise the question of whether a relative name is resolved against the working directory or the enclosing file, and would need a guard against a file that includes itself. Neither seems worth it for a first version, and the doc comment states the rule, so nobody has to discover it. It also means the doubled prefix applies only on the command line.

The format has a small cost: an empty argument, one with spaces at its ends, or one that begins with # cannot be written in a file. Those can still be given directly on the command line, next to the file argument. I accept that limit rather than add an escape character that nearly every user would then have to learn about.

A file that cannot be read must stop the run, because carrying on with fewer arguments could build the wrong thing. Reading throws IOException, and readArgFile rethrows it with the name of the file in the message. NoSuchFileException gets its own wording, since its bare message is only the path. For @missing.args the user sees "Failed to read argument file missing.args: no such file". Other failures, such as a directory or bytes that are not UTF-8, carry the text of the underlying exception. InvalidPathException is unchecked, so it is caught there as well; otherwise a name the platform rejects would escape as a stack trace.

In main the new catch clause prints that message to System.err and exits with 1, the same treatment the SilverException clause gives to an error that has a message. I do not construct one of the program's own exceptions for this. The failure arises in plain Java code before the parser runs, and IOException says what happened. The expansion sits after initAll, next to the list it feeds. A bad file name thus costs one initialisation before it is reported, which is acceptable.

The signatures of main and initAll stay as they are, and the tests that call initAll for their setup never reach this code. Both helpers are private, and the types are written with full package names, as the surrounding code does, so no import is needed. The header comment and the comment on main both describe how arguments are handled, so both have to mention argument files. The compiler's usage text probably lives with the argument parser and still has to be checked for a place to mention the new form.

A test should pin down the order of a mixed command line, a file with comments, blank lines and a value containing a space, the @@x and lone @ cases, and a line starting with @ inside a file. An empty file should contribute nothing and raise no error. Since main ends in System.exit, the missing-file case is best checked by starting a separate process and looking at its exit code and its error output; the same approach works for the other cases by observing how the parser reacts.

@@ -1,16 +1,24 @@
 /*
  * The compiler's entry point. initAll loads each listed grammar's Init class by name and calls its
  * static phases, running each phase across all grammars before the next, once per process. main
- * parses the arguments into a list and binds the build-environment step to the build-setup step in
+ * replaces each argument file named on the command line by the arguments it holds, parses the
+ * arguments into a list and binds the build-environment step to the build-setup step in
  * the EitherT-over-IO monad. It then decorates the resulting IO action with the initial world
  * token, forces its final state so the effects run, and exits with its integer result. Errors
- * raised by the program are printed by message; anything else propagates.
+ * raised by the program, and argument files that can not be read, are printed by message; anything
+ * else propagates.
  */
 package silver.compiler;
 
 /** The compiler program's start. */
 public final class Main {
 	private Main() {}
+
+	/** Starts a command-line argument that names an argument file; doubled, it stands for itself. */
+	private static final char ARG_FILE_PREFIX = '@';
+
+	/** Starts a line of an argument file that is only a comment. */
+	private static final char ARG_FILE_COMMENT = '#';
 
 	/** The grammars (packages) whose Init this program runs; a package without an Init in the build is skipped. */
 	private static final String[] GRAMMARS = ("silver.core silver.util.deque silver.util.random silver.util.treemap silver.util.treeset"
@@ -72,16 +80,20 @@
 
 	/**
 	 * Runs the compiler: parse the arguments, determine the build environment, build, run the
-	 * post-build actions, and exit with their code.
+	 * post-build actions, and exit with their code. An argument "@name" stands for the arguments in
+	 * the file of that name, one to a line; if that file can not be read, nothing is built and the
+	 * exit code is 1.
 	 */
 	public static void main(final String[] args) {
 		try {
 			initAll();
 			final common.OriginContext ctx = new common.OriginContext(null, null);
 			common.ConsCell argList = common.ConsCell.nil;
-			// Built from the last argument back, so the list keeps command-line order.
-			for (int k = args.length - 1; k >= 0; k--) {
-				argList = new common.ConsCell(new common.StringCatter(args[k]), argList);
+			final java.util.List<String> allArgs = expandArgFiles(args);
+			// Built from the last argument back, so the list keeps command-line order, with the
+			// arguments from a file in the place of the argument that named it.
+			for (int k = allArgs.size() - 1; k >= 0; k--) {
+				argList = new common.ConsCell(new common.StringCatter(allArgs.get(k)), argList);
 			}
 			// An argument parse failure surfaces as a SilverError, which the catch below reports
 			// by its message.
@@ -112,6 +124,10 @@
 			// stateVal is read after stateOut has been forced, so every effect has already run
 			// when the exit code is taken.
 			System.exit((Integer) common.Util.demand(io.synthesized(silver.core.Init.silver_core_stateVal__ON__silver_core_IO)));
+		} catch (final java.io.IOException e) {
+			// Only reading an argument file throws this, and its message names the file.
+			System.err.println(e.getMessage());
+			System.exit(1);
 		} catch (final common.exceptions.SilverException e) {
 			// A call of error(...) in the program, e.g. "Failed to parse args: ...": its message, not a Java trace.
 			String message = null;
@@ -131,4 +147,48 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Replaces each argument "@name" by the arguments held in the file of that name, in the same
+	 * position. "@@rest" becomes the plain argument "@rest"; a lone "@" and every other argument are
+	 * kept as they are.
+	 */
+	private static java.util.List<String> expandArgFiles(final String[] args) throws java.io.IOException {
+		final java.util.List<String> expanded = new java.util.ArrayList<>();
+		for (final String arg : args) {
+			if (arg.length() < 2 || arg.charAt(0) != ARG_FILE_PREFIX) {
+				expanded.add(arg);
+			} else if (arg.charAt(1) == ARG_FILE_PREFIX) {
+				expanded.add(arg.substring(1));
+			} else {
+				expanded.addAll(readArgFile(arg.substring(1)));
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Reads the arguments of one UTF-8 argument file. Each line is one argument, without the
+	 * whitespace around it, so an argument may contain spaces and needs no quotes. Blank lines and
+	 * comment lines are skipped. A line that itself starts with the file prefix is not expanded.
+	 */
+	private static java.util.List<String> readArgFile(final String name) throws java.io.IOException {
+		final java.util.List<String> lines;
+		try {
+			lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(name));
+		} catch (final java.nio.file.NoSuchFileException e) {
+			// The exception's own message is only the path.
+			throw new java.io.IOException("Failed to read argument file " + name + ": no such file", e);
+		} catch (final java.io.IOException | java.nio.file.InvalidPathException e) {
+			throw new java.io.IOException("Failed to read argument file " + name + ": " + e, e);
+		}
+		final java.util.List<String> held = new java.util.ArrayList<>();
+		for (final String line : lines) {
+			final String arg = line.trim();
+			if (!arg.isEmpty() && arg.charAt(0) != ARG_FILE_COMMENT) {
+				held.add(arg);
+			}
+		}
+		return held;
+	}
 }
